The one-time code screen decides between password-reset and plain verification by reading shared static state from the forgot-password screen. That state is not part of the screen's saved state. If the app is killed in the background and the user returns, the screen can come back in the wrong mode. The password field disappears, and the code is checked against the wrong account. The screen should keep the mode and the account being reset that it started with, both through recreation and until the user acts, so the visible form always matches what is sent.

At creation, OTPActivity reads `ForgotActivity.isComesFromForgotPWD` once to decide whether `etNewPassword` is shown. Inside the click listener it reads the same static flag again to choose between `resetPassword` and `verifyOtp`. The reset request also takes the user from the static `ForgotActivity.id` at click time. None of this state belongs to the activity. It lives in static fields of another class, and Android does not save or restore those.

The failure shows up when the process dies while the code screen is in the background, which is ordinary while a user switches to an SMS or mail app to read the code. Android then rebuilds the activity from its saved state. The typed text in the two EditTexts is restored, but the static fields are probably back to their initial values. The rebuilt screen therefore hides the password field and treats the click as verification. Take a reset started with the flag true and `ForgotActivity.id` equal to "42". After recreation the flag is probably false. The button then sends `verifyOtp` with the user_id taken from `SharedPreferenceUtility` (its default 0 gives "0" if nothing is stored), so the code is checked for the wrong account and the reset never happens. With the new lines, the restored state says reset mode and user "42". The password field stays visible, and the click sends `resetPassword` with "42", the code and the new password.

A smaller inconsistency has the same cause. Visibility is fixed at creation, but the decision is made at click time. Anything that flips the static flag while this screen sits in the back stack leaves the form showing one mode while the button runs the other. I want the mode to be a property of this screen instance, fixed when it is first created.

So I capture the mode and the reset user id into two instance fields, `resetMode` and `resetUserId`. On a fresh creation (`savedInstanceState == null`) they come from `ForgotActivity` exactly as today. On recreation they come from the bundle. `onSaveInstanceState` writes both under private keys. The visibility line and the click listener then read only the fields. The existing comment about the flag being read once at creation was not true, since the click listener reads the flag again, so I reword it to say the mode is fixed when the screen is first created and survives recreation. The header comment also gets a sentence about this.

I considered passing the mode as an Intent extra instead. The existing callers, however, start this screen with a bare `new Intent(this, OTPActivity.class)` from both the forgot-password and login screens, and they rely on the static flag. An extra would mean changing those callers, which is outside this file. An Intent extra would also not capture `ForgotActivity.id` unless the caller put it there. Saving instance state keeps today's contract ("callers must set the flag before starting") and adds durability on top.

Writing the fields back into the static flag on restore is another option I reject. Doing so would put this screen in charge of shared state for screens it does not own. The one existing write, clearing `ForgotActivity.isComesFromForgotPWD` after a successful reset, stays as it is, so a later visit from login still runs in verify mode.

There are a few edge cases. If `ForgotActivity.id` was already null when the screen was first created, the field holds null and the request sends the same value as today. Nothing new breaks, and nothing is silently fixed. `Bundle.getBoolean` defaults to false when the key is missing, which matches verify mode, the safe default. In verify mode the user_id is still read from shared preferences at click time, because those preferences persist across process death and need no capture. The order inside both success callbacks (toast, optional flag clear or `saveLogin`, start activity, finish) does not change, and neither do any request keys or messages.

No caller-visible name changes. The new constants and fields are private, and `onSaveInstanceState` only adds to the framework's own save call. The two launch sites keep working unchanged.

A test should start the activity with the flag true and id "42", then recreate it with the static fields reset, and check two things: the password field is visible, and a click issues the reset call with "42". A second case should start in verify mode, flip the static flag after creation, and confirm that the click still verifies and the password field stays hidden.

@@ -3,7 +3,8 @@
  * ForgotActivity.isComesFromForgotPWD flag. In reset mode it also reads a new password and sends
  * it with ForgotActivity.id, then clears the flag and goes to login. Otherwise it verifies the
  * saved user_id, stores the returned login data and opens the main screen. Callers must set the
- * flag before starting this activity.
+ * flag before starting this activity. The mode and the reset user id are captured when the screen
+ * is first created and kept in its saved state, so recreation does not switch modes.
  */
 package com.dev.crickmazza.activity;
 
@@ -26,6 +27,13 @@
  */
 public class OTPActivity extends AppCompatActivity {
 
+    // Keys under which the mode and the reset user survive recreation of the screen.
+    private static final String STATE_RESET_MODE = "otp_reset_mode";
+    private static final String STATE_RESET_USER_ID = "otp_reset_user_id";
+
+    private boolean resetMode;
+    private String resetUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +41,16 @@
         EditText etOtp = findViewById(R.id.etOtp);
         EditText etNewPassword = findViewById(R.id.etNewPassword);
         Button btnVerify = findViewById(R.id.btnVerify);
-        // The password field appears only in reset mode, and the flag is read once, at creation.
-        etNewPassword.setVisibility(ForgotActivity.isComesFromForgotPWD ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            resetMode = savedInstanceState.getBoolean(STATE_RESET_MODE, false);
+            resetUserId = savedInstanceState.getString(STATE_RESET_USER_ID);
+        } else {
+            resetMode = ForgotActivity.isComesFromForgotPWD;
+            resetUserId = ForgotActivity.id;
+        }
+        // The password field appears only in reset mode. The mode is fixed when the screen is
+        // first created and restored from the saved state afterwards, never re-read on click.
+        etNewPassword.setVisibility(resetMode ? View.VISIBLE : View.GONE);
 
         btnVerify.setOnClickListener(view -> {
             String otp = etOtp.getText().toString().trim();
@@ -42,14 +58,14 @@
             // Both inputs are trimmed first, so a code of spaces only counts as empty.
             if (otp.equals("")) {
                 Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
-            } else if (ForgotActivity.isComesFromForgotPWD) {
+            } else if (resetMode) {
                 if (newPassword.equals("")) {
                     Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ApiClient.send(this, ApiClient.api().resetPassword(ApiClient.createBuilder(
                         new String[]{"user_id", "otp", "password"},
-                        new String[]{ForgotActivity.id, otp, newPassword}).build()), reply -> {
+                        new String[]{resetUserId, otp, newPassword}).build()), reply -> {
                     Toast.makeText(this, reply.getString("message"), Toast.LENGTH_SHORT).show();
                     // Cleared after a reset so that a later visit to this screen runs in verify
                     // mode.
@@ -72,4 +88,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+        outState.putString(STATE_RESET_USER_ID, resetUserId);
+    }
 }
